A batch of ads is fetched by chaining single requests, and the next request is only sent once the previous one answers. If the ad client never calls back for a request, the whole batch stalls. The listener never hears a failure, and the ads already collected are never handed over. The loader should limit how long each request may stay unanswered, with a sensible default that an ad type can change or switch off. A timed-out request should count as a failed answer, and an answer that arrives after its request timed out, or a second answer for the same request, should be ignored.

The loader runs a strictly sequential chain. loadAd sets up the client and calls loadNext once. loadNext sends one request whose AdLoadListener routes both onFailed and onSuccess into onLoaded. onLoaded raises requested and either calls loadNext again or ends the batch. The only thing that moves the chain forward is a callback from adClient.loadAd. Nothing else ever calls onLoaded.

That is the weakness. If the client drops a request and neither onFailed nor onSuccess arrives, requested stays below getAdCount() forever. notifyAdLoaded is never called even when ads are already in adInfos, and adListener.onAdFailed is never called either. For a splash placement the caller probably waits for one of those two outcomes before moving on, so a silent stall is about the worst result a loader can produce. There is a second gap that the same mechanism can close. Every callback currently counts, so a client that answers one request twice, or with both failure and success, raises requested twice and can end the batch early or send an extra request.

Here is a concrete example under the present lines. getAdCount() is 3, the first request succeeds, and the second never answers. adInfos holds one info, requested is 1, and the loader waits indefinitely. The one ad it holds is never delivered. With getAdCount() of 1 and no answer, the listener is simply never called.

I want a per-request deadline that feeds into the same onLoaded path as a real answer. A timeout becomes one more kind of failed answer. It sets lastError, calls onLoaded, and the existing counting decides whether to request again, deliver, or report. This keeps the batch logic in one place. The rule that the batch ends after exactly getAdCount() answers stays true, because a timeout now counts as one.

Another option is a single deadline for the whole batch. I prefer a deadline per request. The chain is the core of the design, and a stalled request in the middle should not cost the requests after it. With a per-request limit the third request in the example still gets its chance. A batch-wide deadline would also need a separate way to end the batch outside onLoaded, which duplicates the ending logic.

For the timer I use a Handler on the main Looper. The file already depends on the Android framework, and Handler.postDelayed and removeCallbacks are the plain way to schedule and cancel a delayed Runnable there. The client's callbacks probably arrive on the main thread as well. Running the timeout on the main Looper then keeps all mutations of requested, adInfos and lastError on one thread, as they probably are today. That still needs checking against the client, but this change introduces no new thread of its own.

The tricky part is telling stale answers from current ones. Each call to loadNext takes a new sequence number, requestSeq. Its listener and its timeout Runnable both capture that number. A waiting flag records whether the current request is still open. Whichever of answer or timeout comes first finds its number equal to requestSeq and waiting still set. It clears waiting, cancels the timer if it was the answer, and goes on to onLoaded. Anything later for the same request finds waiting cleared and returns. The flag is needed because the sequence number alone is not enough. After the last request of a batch times out, no newer request is started, so a late answer would still carry the current number.

The timeout has to be armed before adClient.loadAd is called, not after. If the client answers synchronously from inside loadAd, the answer must find waiting set and cancel the pending Runnable. If I armed it afterwards, the synchronous answer would be rejected and a timer would then start for a request that had already been answered.

A late success carries an ad the loader no longer wants. I do not call createAdInfo for it, so no ADSuyiAdInfo is built and nothing lands in adInfos after the batch has moved on. I leave the raw IAdmNativeAd alone, since this file has never released those objects directly.

The default limit is a public constant of 5000 milliseconds, returned by an overridable getRequestTimeoutMillis. It sits next to isLandscape and getAdCount, which follow the same subclass-tunable pattern. A splash loader probably wants something tighter and a rewarded video loader something looser. A value of zero or less switches the timer off. In that case scheduleTimeout still sets waiting, so duplicate answers are ignored even without a deadline. The timeout message goes into lastError as "请求超时(5000ms)", written in the same language as the existing final error text, so the final failure reads "广告获取失败, 数据为空, 请求超时(5000ms)".

With the new lines, the first example runs like this. After 5000 ms the second request times out, requested becomes 2, which is below 3, so the third request is sent. If it fails, requested becomes 3 and adInfos is not empty, so notifyAdLoaded receives the one ad. The single-request case ends with onAdFailed carrying the timeout text instead of hanging.

release must also stop a pending timeout. Otherwise the Runnable would keep the loader reachable until it fires. onLoaded's null check on adClient would make that firing harmless, but cancelling is cleaner. release now removes the callback and clears waiting after dropping the listener and before dropping the client. A late answer after release is then rejected by the waiting check even before it reaches the adClient check. SplashAdapter overrides release and calls super.release, so it inherits this. RewardVodAdapter's getAdCount override is untouched and keeps working.

Several comments have to follow the behaviour. The file header names the timeout and the new override point. The requested field doc now counts timeouts as answers, the lastError doc includes timed-out requests, and the loadAd doc mentions the per-request limit. A test should pin down the following: a client that never answers ends the batch after the limit; a synchronous answer cancels the timer; an answer after a timeout, and a duplicate answer, change neither requested nor adInfos; a non-positive limit disables the timer; and release before the deadline causes no callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches a batch of ads for one placement by chaining single requests. loadAd picks the shared
- * client and sizes the ads, then loadNext asks for one ad, and each success or failure comes back
- * to onLoaded. onLoaded counts the answer and either asks for the next ad or ends the batch: it
- * hands the collected infos to notifyAdLoaded, or reports one failure to the listener. Subclasses
- * supply createAdInfo and may override notifyAdLoaded, isLandscape and getAdCount. release drops
- * the client, which stops late callbacks in onLoaded.
+ * client and sizes the ads, then loadNext asks for one ad and arms a timeout for it. The first of
+ * success, failure or timeout comes back to onLoaded; anything that comes later for the same
+ * request is ignored. onLoaded counts the answer and either asks for the next ad or ends the batch:
+ * it hands the collected infos to notifyAdLoaded, or reports one failure to the listener.
+ * Subclasses supply createAdInfo and may override notifyAdLoaded, isLandscape, getAdCount and
+ * getRequestTimeoutMillis. release drops the client and the pending timeout, which stops late
+ * callbacks in onLoaded.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -14,6 +16,8 @@
 import zalverio.library.business.AdmobileAdClient;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiAdInfo;
@@ -40,14 +44,31 @@
     public IAdmobileAdClient adClient;
     public List<ADSuyiAdInfo> adInfos = new ArrayList<>();
     /**
-     * Number of requests answered so far, success or failure; onLoaded compares it with
+     * Number of requests answered so far, success, failure or timeout; onLoaded compares it with
      * getAdCount().
      */
     public int requested;
     /**
-     * Message of the latest failed request, appended to the final error when no ad was kept.
+     * Message of the latest failed or timed-out request, appended to the final error when no ad
+     * was kept.
      */
     public String lastError;
+
+    /**
+     * Default time one request may stay unanswered before it counts as failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request in flight; an answer or timeout carrying another number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the request numbered requestSeq has had neither an answer nor a timeout.
+     */
+    private boolean waiting;
+    private Runnable pendingTimeout;
 
     public BaseAdLoader(String posId, int count, boolean preferCache, boolean allowRefresh, String adKey,
                         String adType, ADSuyiAdListener adListener) {
@@ -80,7 +101,16 @@
     }
 
     /**
-     * Asks for getAdCount() ads one after another, sized to the screen in the ad's orientation.
+     * How long one request may stay unanswered before it counts as failed; zero or less waits
+     * without limit.
+     */
+    public long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Asks for getAdCount() ads one after another, sized to the screen in the ad's orientation,
+     * giving each request getRequestTimeoutMillis() to answer.
      */
     public void loadAd() {
         adClient = AdmobileAdClient.getInstance().getAdmobileAdClient();
@@ -94,15 +124,24 @@
     }
 
     private void loadNext() {
+        final int seq = ++requestSeq;
+        // Armed before the request so that an answer given from inside loadAd still cancels it.
+        scheduleTimeout(seq);
         adClient.loadAd(preferCache, allowRefresh, adType, posId, adKey, new AdLoadListener() {
             @Override
             public void onFailed(String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 lastError = msg;
                 onLoaded();
             }
 
             @Override
             public void onSuccess(IAdmNativeAd ad) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ADSuyiAdInfo adInfo = createAdInfo(ad, adKey);
                 if (adInfo != null) {
                     adInfos.add(adInfo);
@@ -110,6 +149,47 @@
                 onLoaded();
             }
         });
+    }
+
+    private void scheduleTimeout(final int seq) {
+        waiting = true;
+        final long timeout = getRequestTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !waiting) {
+                    return;
+                }
+                waiting = false;
+                pendingTimeout = null;
+                lastError = "请求超时(" + timeout + "ms)";
+                onLoaded();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    /**
+     * Accepts the answer to request seq only while that request is still open, and stops its
+     * timeout. Returns false for an answer after a timeout or a second answer to the same request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !waiting) {
+            return false;
+        }
+        waiting = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void onLoaded() {
@@ -134,6 +214,8 @@
         // The listener is dropped first, so nothing is reported while the client and the kept ads
         // are being released.
         adListener = null;
+        cancelTimeout();
+        waiting = false;
         if (adClient != null) {
             adClient.release();
             adClient = null;
